Restoring PageMetadata from a parcel takes the keywords value on trust. If it is a list holding something other than strings, the object is built without complaint, and a ClassCastException surfaces later in whatever code takes an entry as a String, far from the cause. Reading should fail at once, with a BadParcelableException saying what was wrong. A value that is not a list at all, which today gives a bare ClassCastException, should be reported the same way. Parcels written by writeToParcel must restore as before, including null keywords and null entries, and the parcel layout must not change.

The Parcel constructor calls in.readValue(null) and casts the result to List<String>. Because of erasure, that cast only verifies at run time that the value is a List; nothing looks at the entries. The @SuppressWarnings("unchecked") on the constructor silences the one hint the compiler gives. The existing comment says openly that the cast relies on writeToParcel having stored a list, so the assumption is known but never checked.

In the normal round trip the assumption holds, since writeToParcel passes the keywords field to dest.writeValue and the constructor reads it back. It stops holding when reader and writer disagree, for instance when a parcel is filled by hand or an enclosing class reads its fields in a different order from the one it wrote. DrtvPage reads its metadata as one value among its own, so a slip at that level is conceivable. I know of no case where it happens; the point is that this code would hide it.

Take a parcel whose value is a list of "news" and the Integer 7. Today the constructor succeeds and keywords holds both objects. The failure comes only when some code assigns the second entry to a String, and that ClassCastException mentions neither the parcel nor the keywords. With the check in place, construction stops with a BadParcelableException reading "keywords holds an entry that is not a string: java.lang.Integer". If the value is the plain string "news", today's cast throws a ClassCastException in the constructor; afterwards the message is "keywords is not a list: java.lang.String".

The obvious alternative is to switch to the typed calls, writeStringList and createStringArrayList, which would also get rid of the unchecked cast. I decide against it because it changes the layout of the parcel, and a saved activity state can probably outlive an app update. Those calls also don't describe a mismatch: reading misaligned data as strings may simply produce odd strings. Keeping writeValue and checking what readValue returns leaves the written form alone and gives a precise error.

I choose BadParcelableException because it is the platform's own exception for a parcel that can't be turned back into an object, and it is unchecked, so no signature has to change. Using it for both mismatches means a caller has one thing to expect. The visible cost is that the non-list case no longer throws ClassCastException; code that catches that type around unparcelling is unlikely, but the change of type is deliberate.

Null needs care in two places. A written null comes back as null today, and I keep that instead of turning it into an empty list, because that would change what an existing parcel restores to. A null entry inside the list also passes today, can come from JSON, and is written by writeToParcel like any other entry. Rejecting it would break round trips that work now, so only entries that are non-null and not a String are refused.

The checked entries go into a new ArrayList<String>, each cast individually after its check. That removes the unchecked cast, so the suppression can go too. The result has the same entries in the same order and can still be modified. The extra cost is one pass over what is probably a short list. The read moves into its own private method so the constructor stays a plain assignment, and the comments about the cast and about the single value are adjusted to match.

A test should write and restore metadata with several keywords, with an empty list, with null keywords and with a null entry, and expect equal contents each time. It should then put a list of "news" and 7 into a parcel with writeValue, rewind it, call CREATOR.createFromParcel and expect BadParcelableException, and do the same with a bare string. These need a working Parcel, so they belong on a device or in an environment that implements one.

@@ -1,9 +1,11 @@
 /*
  * Carries a page's keywords list from JSON, where Gson fills it, through Android parcels, where
- * writeToParcel writes it and the Parcel constructor reads it back as a single value.
+ * writeToParcel writes it and the Parcel constructor reads it back as a single value, which has to
+ * be a list of strings or null.
  */
 package axis.android.sdk.service.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,22 +87,50 @@
     /**
      * Used by CREATOR. Fields are read in the same order writeToParcel writes them.
      */
-    @SuppressWarnings("unchecked")
     PageMetadata(Parcel in) {
         super();
-        // Strings need no class loader, so null is passed; the unchecked cast relies on
-        // writeToParcel having stored a list here, and a written null comes back as null.
-        this.keywords = (List<String>) in.readValue(null);
+        this.keywords = readKeywords(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readKeywords accepts only what can be written here: null, or a list of strings.
         dest.writeValue(keywords);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the value writeToParcel stored and checks it, so that a parcel holding anything else
+     * fails here and not later in the code that goes through the keywords.
+     *
+     * @return the keywords in a new list, or null when null was written
+     * @throws BadParcelableException if the value is not a list, or an entry is not a string
+     */
+    private static List<String> readKeywords(Parcel in) {
+        // Strings need no class loader, so null is passed.
+        Object value = in.readValue(null);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException("keywords is not a list: "
+                    + value.getClass().getName());
+        }
+        List<?> entries = (List<?>) value;
+        List<String> result = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            // A null entry is kept: JSON can contain one, and writeToParcel stores it.
+            if (entry != null && !(entry instanceof String)) {
+                throw new BadParcelableException("keywords holds an entry that is not a string: "
+                        + entry.getClass().getName());
+            }
+            result.add((String) entry);
+        }
+        return result;
     }
 
     /**
